When the first saved address has a blank phone, the profile phone sync still runs and sends just the country dial code as the customer's phone. Phones on later addresses are never used. The sync should take the first address that actually has a phone, and send nothing if none does.

updatePhoneFromAddress acts when a customer is current and its phone is empty. It always takes `addresses.get(0)`, trims its phone, and prefixes the dial code unless the number already contains it. It never checks whether that trimmed phone is empty. An empty string does not contain "+44", so the result becomes "+44" alone, and updateCustomerPhone sends that to the server as the customer's phone. It also means a customer whose first address has no phone, but whose second does, never gets the real number copied. If the first address's getPhone() returns null, the trim throws, the catch only prints, and the later addresses are again never considered.

The fix I want stays inside this method's own job, which is picking a phone from the saved addresses. I walk the addresses in order and skip any whose phone is null or blank after trimming. The first usable one gets the same dial-code treatment as today, is sent, and the loop returns. If no address qualifies, nothing is sent. I considered only adding an empty check on the first address. That would stop the bogus "+44" update but would still ignore usable numbers further down the list. Since the address callbacks call this after every address create or update, picking the first usable address is the natural behaviour. `addresses` is probably a List, since it already supports size() and get(), so an enhanced for loop fits. The explicit `return` after updateCustomerPhone keeps the current "one update per call" behaviour.

Examples with a +44 dial code. With a single address whose phone is "  ", the current code sends "+44", and the new code sends nothing. With addresses whose phones are "" and "7700900123", the current code sends "+44", and the new code sends "+447700900123". When the first address already has "+447700900123", both versions send it unchanged. The dial-code rule itself is untouched, so the existing comment about it stays true, but the comment describing which address is used must be rewritten.

A test should pin down three cases: no update when every address has a blank phone, the second address's number used when the first is blank, and a single valid first address still handled as before.

@@ -197,15 +197,18 @@
     public static void updatePhoneFromAddress() {
         try {
 
-            // Acts only when a customer is current, its phone is empty and it has at least one
-            // address; only the first address is used.
+            // Acts only when a customer is current and its phone is empty. The first saved address
+            // carrying a non-blank phone is used; addresses without one are skipped, and nothing is
+            // sent when no address has a phone.
             if (Customer.getCurrent() == null) {
                 return;
             }
             if (Customer.getCurrent().phone.length() == 0) {
-                if (Customer.getCurrent().addresses.size() > 0) {
-                    Address address = Customer.getCurrent().addresses.get(0);
-                    String newPhone = address.getPhone().trim();
+                for (Address address : Customer.getCurrent().addresses) {
+                    String newPhone = address.getPhone() == null ? "" : address.getPhone().trim();
+                    if (newPhone.length() == 0) {
+                        continue;
+                    }
                     CountryCodes cc = CountryCodes.forCountry(address.getCompany());
                     // The dial code is prefixed unless it already appears anywhere in the trimmed
                     // number: with a dial code of +44, 7700900123 becomes +447700900123, while
@@ -214,6 +217,7 @@
                         newPhone = cc.getDialCode() + newPhone;
                     }
                     updateCustomerPhone(newPhone);
+                    return;
                 }
             }
 
